When nested column bars are on, only one built-in fragment class gets fresh pages instead of reused ones. A screen with its own nested container fragment cannot ask for the same treatment. Let callers name further fragment classes per adapter, keeping today's behaviour for everyone else.

The adapter keeps the class names whose fragments are rebuilt rather than reused when nesting is on in NEW_INSTANCE_FRAGMENTS. It is a private list with a single entry, ModListContainerStyle1Fragment, and nothing on the adapter lets a caller extend it. Any other container fragment that needs the same handling therefore has to be written into this class, although the screen that builds the pages is what knows about it.

The rebuild mechanism is already driven by names and by the one method name, newInstance, so all that is missing is a way in. I could add a constructor parameter, but the adapter is already configured after construction through openColumnSort, and a method beside it fits that habit and leaves existing constructor calls alone. Taking a Class bound to Fragment rather than a string rules out mistyped names and non-fragment classes, and getName gives the same full form the list already holds. The list itself has to change too: Arrays.asList is fixed in size, so adding to it would throw UnsupportedOperationException. Wrapping it in an ArrayList keeps the built-in entry first and makes it growable. The field belongs to the instance, so one adapter's additions do not leak into another.

Take a fragment class com.example.NestedFragment. Today its name is absent from the list and there is no way to put it there, so it is not among the classes to rebuild. Once registered, the list holds two names and that class qualifies. Registering it again, or registering ModListContainerStyle1Fragment, leaves the list as it was. An adapter on which nobody registers anything still holds exactly the one entry.

There are limits worth stating in the method's comment. The class needs a static newInstance taking a Bundle, a subclass has to be registered separately because names are compared whole, and registering does not touch pages that already exist, so it belongs before the adapter is attached. A test should turn the nesting setting on, register a class with a suitable newInstance and check that getItem returns a different object from the one supplied, while an unregistered class still yields the supplied one.

@@ -18,6 +18,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +32,11 @@
     private boolean openColumnSort = false;
     /**
      * Full class names whose fragments are rebuilt rather than reused when nesting is on.
+     * Holds the built-in entry; addNewInstanceFragment adds more for this adapter.
      */
-    private final List<String> NEW_INSTANCE_FRAGMENTS = Arrays.asList(
+    private final List<String> NEW_INSTANCE_FRAGMENTS = new ArrayList<String>(Arrays.asList(
             "com.zenbefen.android.factory.ModListContainerStyle1Fragment"
-    );
+    ));
     private final String NEW_INSTANCE_METHOD = "newInstance";
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TagBean> tagBeanList) {
@@ -44,6 +46,18 @@
     }
     public void openColumnSort(boolean openColumnSort) {
         this.openColumnSort = openColumnSort;
+    }
+
+    /**
+     * Adds a fragment class to those rebuilt when nesting is on. The class needs a static
+     * newInstance(Bundle), and its subclasses must be added separately. Pages that already
+     * exist are not replaced, so call this before the adapter is attached.
+     */
+    public void addNewInstanceFragment(Class<? extends Fragment> fragmentClass) {
+        String fragmentName = fragmentClass.getName();
+        if (!NEW_INSTANCE_FRAGMENTS.contains(fragmentName)) {
+            NEW_INSTANCE_FRAGMENTS.add(fragmentName);
+        }
     }
 
     @Override
